The checkout summary rows (the confirmation page, the order-completed screen and the failed-payment screen) are rendered as one undifferentiated block of plain text. Section titles such as the shipping plan, contact information or bank account heading look the same as ordinary detail lines. The grand total does not stand out, and an original shipping fee reads like a second fee rather than a replaced one. Buyers have to read every line to find what matters.

Rows should keep exactly the same wording, but carry visual emphasis:
- titles and paid or not-paid status in bold,
- key values (earned points, item name, voucher code, payment method, bank account number) in bold,
- the total bold and slightly larger,
- the original shipping fee struck through.

Every row in this adapter is built the same way: a `StringBuilder` collects lines produced by `addLine`, which formats a label resource with a value and appends a newline. The result is trimmed with `toString().trim()` and set on `tvContent`. The class comment says as much: every row type uses one plain row. So the only structure a reader gets is line breaks. A heading like `checkout_row_shipping_plan` is written with an empty value, so it ends up as just the label text on its own line. Nothing distinguishes it from "Note: …" or "Branch: …". In the payment detail row, `checkout_bar_total` sits between the VAT line and the paid status with the same weight as the subtotal. `checkout_row_original_shipping_fee` follows the shipping fee with no hint that it is the old price.

The cause is simply that the text is a flat `String` by the time it reaches the `TextView`. The lines carry no semantics, so `tvContent` cannot style them. I want to keep the single-TextView layout, because the layout, the holder's bindings and the three screens that construct this adapter all assume one content view, one radio group and one edit button. Introducing per-type view types and layouts would be the bigger rewrite the constructor's unused `recyclerView` and `fragmentManager` parameters perhaps hint at. It would also mean new layout resources and a different holder per type. That is far more churn than the problem warrants. The scanning problem is about emphasis, not about layout.

So the plan is to build the row text as a `SpannableStringBuilder` instead of a `StringBuilder`. Each line that deserves emphasis gets a span, and the spanned text goes to `setText` as it is. `SpannableStringBuilder` supports the same `append(CharSequence)` and `append(char)` chaining the existing code already uses. That covers the quantity/price line in `bindOrderItem`, the delivery method line in `bindShippingPlan` and the used-points line in `bindPaymentDetail`, so those raw appends keep working once the parameter types of the bind helpers change. `TextView` keeps spans from a `Spanned` passed to `setText`, so no change to the holder is needed.

I add a small set of helpers next to `addLine` that say what kind of line is being written rather than how to style it:
- `addHeader` takes only a label resource, because every heading today is written with an empty value. It formats exactly as before, with `getString(labelResId, "")`, and bolds the whole line. I deliberately keep passing the empty argument rather than calling the one-argument `getString`, so any heading string that happens to contain a placeholder renders identically to today.
- `addTotalLine` bolds the whole line and scales it by a `RelativeSizeSpan`, using a constant for the factor.
- `addValueLine` formats the line exactly like `addLine`, then applies the given spans only to the value part.
All three go through one `appendStyledLine` (or the value variant), which records the start offset, appends, sets spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends the newline. The spans therefore never bleed into the following line or into the `\n`.

Finding the value inside the formatted line is the one delicate part. The label resource decides where `%s` lands, so I cannot assume the value is at the end. I take `String.valueOf(value)` and search for its last occurrence in the formatted line. The last occurrence is the right pick when the label itself contains the same characters, because values follow labels in practice. If the value is empty, or the resource formats it differently so it cannot be found, the line is appended plain. The text never changes, only the styling may be missing. I also skip zero-length ranges, because `SpannableStringBuilder` refuses zero-length exclusive spans.

Trimming needs care. `text.toString().trim()` would drop every span. I replace it with a `trimmed` helper that walks inward from both ends while the character is at or below a space. That is the same rule `String.trim` uses, so the visible text is byte-for-byte what it is today. The helper then returns `subSequence`, which on a `SpannableStringBuilder` keeps the spans clipped to the range. Without this the final newline of every row would stay in the view. Using `Character.isWhitespace` instead would subtly change which characters are removed, so I stay with the `<= ' '` comparison.

Where the emphasis goes:
- Headings become bold: the payment-failed row (type 3), both voucher headers (types 4 and 5), `checkout_contact_title` in type 12, `checkout_row_bank_account` in type 14, and `checkout_row_shipping_plan`. The paid or not-paid status at the end of the payment detail is also bold, since it is a status line written the same way as a heading.
- Key values become bold: earned points in type 2, the item name and voucher code in type 8, the payment method name in type 13, and the bank account number in type 14. The account number is what a buyer has to copy by hand for a transfer.
- The original shipping fee value is struck through.
- The total gets the bold, enlarged line.
Everything else stays on plain `addLine`: branch, seller, note, contact details, subtotal, discount, VAT, free shipping and the discount lines. Emphasising everything would defeat the purpose.

Take a type 13 row as an example. Suppose the total label renders as "Total: 250.00", the original fee label as "Original shipping fee: 30.00", and the item is marked paid. Today the row's text is those lines joined by newlines, all in the same weight, after trimming. After the change the characters and line breaks are identical. The "30.00" inside the original-fee line is struck through, the whole "Total: 250.00" line is bold and about fifteen percent larger, and the paid line is bold.

Now take a type 14 row whose `getStoreBankAccount()` returns null. Today that yields only the bank account heading. After the change it still yields only that heading, now bold.

Null handling is unchanged in substance. `addValueLine` and `addTotalLine` return early on a null value exactly like `addLine`, so a missing payment method name, account number or total still produces no line. `addHeader` always appends, which matches today, because the headings were passed a non-null empty string. The `getPaid()` branch still appends nothing when the flag is null. When it is set, it still picks between `checkout_row_paid` and `checkout_row_not_paid`.

Nothing about the radio group, the edit button, the listener callbacks or the rule about which delivery method is shown on the completed and failed screens is touched. The constructor signature and `CheckoutListingAdapterListener` stay as they are. The confirmation fragment and the two activities that build this adapter keep compiling and receive the same rows, only styled. I update the class comment, because "one plain row" stops being accurate, and describe what is emphasised instead.

The new code only needs platform classes the module already depends on:
- `Typeface` for the bold style,
- `SpannableStringBuilder` and `Spanned` for the text and span flags,
- `StyleSpan`, `RelativeSizeSpan` and `StrikethroughSpan` for the styling.
No resources are added, so no strings or colours need to exist elsewhere.

A test should pin down a few things:
- The trimmed text of each row type equals what the old `StringBuilder` path produced for the same item, so the wording really is unchanged.
- For a type 13 item, a `StyleSpan` and a `RelativeSizeSpan` cover exactly the total line, and a `StrikethroughSpan` covers exactly the original-fee value.
- A value that does not appear verbatim in its formatted line produces no span and no exception.
- A row whose content ends in whitespace keeps its spans after trimming.

@@ -1,6 +1,12 @@
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,10 @@
 import butterknife.ButterKnife;
 
 /**
- * Every row type uses one plain row: a text, the delivery methods to pick (type 10) and an Edit
- * button (types 12 and 13).
+ * Every row type uses one row: a styled text, the delivery methods to pick (type 10) and an Edit
+ * button (types 12 and 13). Section titles and paid status are bold, key values (earned points,
+ * item name, voucher code, payment method, bank account number) are bold, the total is bold and
+ * a little larger, and an original shipping fee is struck through. The wording stays plain text.
  */
 public class CheckoutListingAdapter extends RecyclerView.Adapter<CheckoutListingAdapter.RowViewHolder> {
 
@@ -42,6 +50,8 @@
 
         void onEditContactInformation();
     }
+
+    private static final float TOTAL_TEXT_SCALE = 1.15f;
 
     private final Context mContext;
     private final ArrayList<CheckoutListItemData> mData;
@@ -70,23 +80,24 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         CheckoutListItemData item = mData.get(position);
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         holder.rgDeliveryMethods.setOnCheckedChangeListener(null);
         holder.rgDeliveryMethods.removeAllViews();
         holder.rgDeliveryMethods.setVisibility(View.GONE);
 
         switch (item.getItemType()) {
             case 2:
-                addLine(text, R.string.checkout_row_earned_points, BCNumberFormat.formatRoundIntegerNumber(false, item.getTotalEarnPoint()));
+                addValueLine(text, R.string.checkout_row_earned_points, BCNumberFormat.formatRoundIntegerNumber(false, item.getTotalEarnPoint()),
+                        new StyleSpan(Typeface.BOLD));
                 break;
             case 3:
-                addLine(text, R.string.checkout_row_payment_failed, "");
+                addHeader(text, R.string.checkout_row_payment_failed);
                 break;
             case 4:
-                addLine(text, R.string.checkout_row_e_voucher_header, "");
+                addHeader(text, R.string.checkout_row_e_voucher_header);
                 break;
             case 5:
-                addLine(text, R.string.checkout_row_paper_voucher_header, "");
+                addHeader(text, R.string.checkout_row_paper_voucher_header);
                 break;
             case 6:
                 addLine(text, R.string.checkout_row_branch, item.getBranchName());
@@ -106,7 +117,7 @@
                 break;
             case 12:
                 DeliveryInfoModel contact = item.getContactInformation();
-                addLine(text, R.string.checkout_contact_title, "");
+                addHeader(text, R.string.checkout_contact_title);
                 if (contact != null) {
                     addLine(text, R.string.checkout_row_contact_name, contact.getContactName());
                     addLine(text, R.string.checkout_row_contact_phone, contact.getPhoneNumber());
@@ -119,16 +130,16 @@
                 break;
             case 14:
                 BankInfoModel bank = item.getStoreBankAccount();
-                addLine(text, R.string.checkout_row_bank_account, "");
+                addHeader(text, R.string.checkout_row_bank_account);
                 if (bank != null) {
                     addLine(text, R.string.checkout_row_bank_name, bank.getBankName());
                     addLine(text, R.string.checkout_row_bank_account_name, bank.getAccountName());
-                    addLine(text, R.string.checkout_row_bank_account_number, bank.getAccountNumber());
+                    addValueLine(text, R.string.checkout_row_bank_account_number, bank.getAccountNumber(), new StyleSpan(Typeface.BOLD));
                     addLine(text, R.string.checkout_row_bank_branch, bank.getBranch());
                 }
                 break;
         }
-        holder.tvContent.setText(text.toString().trim());
+        holder.tvContent.setText(trimmed(text));
 
         boolean canEdit = item.isShowButtonEdit() && (item.getItemType() == 12 || item.getItemType() == 13);
         holder.btnEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -139,10 +150,10 @@
         });
     }
 
-    private void bindOrderItem(StringBuilder text, CheckoutListItemData item) {
+    private void bindOrderItem(SpannableStringBuilder text, CheckoutListItemData item) {
         UpdateDeliveryInfoOrderItem orderItem = item.getOrderItem();
         if (orderItem == null) return;
-        addLine(text, R.string.checkout_row_item_name, orderItem.getItemName());
+        addValueLine(text, R.string.checkout_row_item_name, orderItem.getItemName(), new StyleSpan(Typeface.BOLD));
         if (!StringUtils.isEmpty(orderItem.getModelName()))
             addLine(text, R.string.checkout_row_item_variation, orderItem.getModelName());
         if (!StringUtils.isEmpty(item.getConversionUnitName()))
@@ -150,7 +161,7 @@
         text.append(mContext.getString(R.string.checkout_row_item_quantity_price, orderItem.getQuantity(),
                 BCNumberFormat.formatPriceWithCurrencySymbol(true, orderItem.getPrice()))).append('\n');
         if (item.getVoucherId() != null) {
-            addLine(text, R.string.checkout_row_voucher_code, item.getVoucherId());
+            addValueLine(text, R.string.checkout_row_voucher_code, item.getVoucherId(), new StyleSpan(Typeface.BOLD));
             addLine(text, R.string.checkout_row_voucher_expiration, item.getExpirationTime());
         }
         if (item.getFlashSaleAmount() > 0)
@@ -163,12 +174,12 @@
             addLine(text, R.string.checkout_row_membership_discount, "");
     }
 
-    private void bindShippingPlan(RowViewHolder holder, StringBuilder text, CheckoutListItemData item) {
+    private void bindShippingPlan(RowViewHolder holder, SpannableStringBuilder text, CheckoutListItemData item) {
         DeliveryMethodOrder shown = item.getSelectingDeliveryMethodItem();
         // A completed order shows its own method; the failed screen's rows are the checkout's, with the chosen one.
         if (item.isOnOrderCompletedScreen() && !item.isOnOrderFailedScreen() && item.getOrder() != null && item.getOrder().getDeliveryOrder() != null)
             shown = item.getOrder().getDeliveryOrder();
-        addLine(text, R.string.checkout_row_shipping_plan, "");
+        addHeader(text, R.string.checkout_row_shipping_plan);
         if (shown != null)
             text.append(mContext.getString(R.string.checkout_row_delivery_method,
                     StringUtils.getProviderNameLocalized(mContext, shown.getServiceName()),
@@ -201,27 +212,78 @@
         });
     }
 
-    private void bindPaymentDetail(StringBuilder text, CheckoutListItemData item) {
-        addLine(text, R.string.checkout_row_payment_method, item.getPaymentMethodName() != null
-                ? PagePaymentMethodFragment.getPaymentMethodName(mContext, item.getPaymentMethodName()) : null);
+    private void bindPaymentDetail(SpannableStringBuilder text, CheckoutListItemData item) {
+        addValueLine(text, R.string.checkout_row_payment_method, item.getPaymentMethodName() != null
+                ? PagePaymentMethodFragment.getPaymentMethodName(mContext, item.getPaymentMethodName()) : null,
+                new StyleSpan(Typeface.BOLD));
         addLine(text, R.string.checkout_row_subtotal, item.getSubtotalAmount());
         if (!item.isHideShippingFee()) {
             addLine(text, R.string.checkout_bar_shipping_fee, item.getShippingFee());
             if (!StringUtils.isEmpty(item.getOriginalFee()))
-                addLine(text, R.string.checkout_row_original_shipping_fee, item.getOriginalFee());
+                addValueLine(text, R.string.checkout_row_original_shipping_fee, item.getOriginalFee(), new StrikethroughSpan());
         }
         addLine(text, R.string.checkout_row_discount, item.getTotalDiscountCouponAmount());
         if (item.getUsePointAmount() != null)
             text.append(mContext.getString(R.string.checkout_row_used_points, item.getUsePoint(), item.getUsePointAmount())).append('\n');
         addLine(text, R.string.checkout_row_vat, item.getVatAmount());
-        addLine(text, R.string.checkout_bar_total, item.getTotalPrice());
+        addTotalLine(text, R.string.checkout_bar_total, item.getTotalPrice());
         if (item.getPaid() != null)
-            addLine(text, item.getPaid() ? R.string.checkout_row_paid : R.string.checkout_row_not_paid, "");
-    }
-
-    private void addLine(StringBuilder text, int labelResId, Object value) {
+            addHeader(text, item.getPaid() ? R.string.checkout_row_paid : R.string.checkout_row_not_paid);
+    }
+
+    private void addLine(SpannableStringBuilder text, int labelResId, Object value) {
         if (value == null) return;
         text.append(mContext.getString(labelResId, value)).append('\n');
+    }
+
+    /** A section title or status line: the label alone, formatted as before, in bold. */
+    private void addHeader(SpannableStringBuilder text, int labelResId) {
+        appendStyledLine(text, mContext.getString(labelResId, ""), new StyleSpan(Typeface.BOLD));
+    }
+
+    /** The grand total: the whole line in bold and a little larger than the rest of the row. */
+    private void addTotalLine(SpannableStringBuilder text, int labelResId, Object value) {
+        if (value == null) return;
+        appendStyledLine(text, mContext.getString(labelResId, value),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TOTAL_TEXT_SCALE));
+    }
+
+    /**
+     * A label and value line where only the value carries the spans. The line stays plain when the
+     * value cannot be found in the formatted text.
+     */
+    private void addValueLine(SpannableStringBuilder text, int labelResId, Object value, Object... valueSpans) {
+        if (value == null) return;
+        String line = mContext.getString(labelResId, value);
+        int lineStart = text.length();
+        text.append(line);
+        String valueText = String.valueOf(value);
+        int valueIndex = valueText.isEmpty() ? -1 : line.lastIndexOf(valueText);
+        if (valueIndex >= 0) {
+            int start = lineStart + valueIndex;
+            for (Object span : valueSpans)
+                text.setSpan(span, start, start + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n');
+    }
+
+    private void appendStyledLine(SpannableStringBuilder text, String line, Object... lineSpans) {
+        int start = text.length();
+        text.append(line);
+        if (text.length() > start) {
+            for (Object span : lineSpans)
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n');
+    }
+
+    /** Trims like String#trim, but keeps the spans of the remaining text. */
+    private static CharSequence trimmed(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') start++;
+        return text.subSequence(start, end);
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
